The charging notification is noisy and leaves stale content behind. Every charging-state change reposts it with full sound and vibration, even when the visible text is the same: the three charging modes share one title. Unplugging posts an "unknown state" notification instead of clearing the offer. A copy that is still on screen is never taken down once the charging screen has been enabled.

Wanted: alert once per plug-in session, update quietly after that, and skip identical reposts. The notification should disappear on unplug or once the screen is enabled. Callers of the static state text must see no difference.

Today the constructor builds a single Notification with `setDefaults(Notification.DEFAULT_ALL)` and subscribes `updateListener` to `BatteryMonitor.CHARGING_STATE_CHANGED`. Each event calls `updateNotification`. If the charging screen is disabled and the device is not KitKat, it fetches `getChargingStateText()`. When that text is non-empty, it writes it into the RemoteViews and calls `notificationManager.notify(19349, notification)`. Every post therefore carries sound, vibration and lights, and every post calls `ChargingScreenManager.getInstance().onNotificationShown()`.

There are three visible problems with that. First, `getChargingStateText` maps `STATE_CHARGING_SPEED`, `STATE_CHARGING_CONTINUOUS` and `STATE_CHARGING_TRICKLE` all to `charger_connected_title_disabled`. A phone moving between those modes fires an event and the user gets a fresh alert for a notification whose content has not changed. Second, `STATE_DISCHARGING` maps to `charging_module_charging_state_unknown`, a non-empty string. Pulling the cable therefore posts, and alerts with, an "unknown" notification instead of removing an offer that no longer makes sense. Third, when the screen is enabled, `updateNotification` merely stops posting. Anything that is already in the shade stays there with whatever text it last had, unless something else cancels it.

Consider plugging in with a fast charger, dropping to trickle, then unplugging. Under the present lines that is three alerting posts: the connected title, the identical connected title again, then the unknown-state text. Under the new lines it is one alerting post of the connected title. The trickle event is ignored because the title equals what is already posted. The unplug cancels id 19349. Plugging in again later alerts once more, because the session starts over.

I do not want to touch `getChargingStateText` itself. It is public and static, and two other screens use its result directly to label a popup and a locker view. Those must keep getting the unknown-state text while discharging. So the discharge handling belongs in `updateNotification`, not in the text mapping. To test for discharging without naming the enum type that `getChargingState()` returns, I add a small private static helper that switches on the same value. `STATE_DISCHARGING` returns true and the default returns false, mirroring how the existing switch already refers to the constants.

For "alert once, then update quietly" the state I need is whether something is currently posted for this session and with which title. A single field `postedTitle` covers both. It is null when nothing has been posted since the last cancel, and otherwise holds the text handed to the manager. It is set only after `notify` returns without throwing, and cleared only in `cancelNotification`. So "first post of the session" is exactly `postedTitle == null` and I need no separate flag. Identical reposts are caught by `speedText.equals(postedTitle)`.

Quiet updates require the defaults to differ per post, so the notification cannot stay a single object built once. I keep the `NotificationCompat.Builder` in a field. Before each post I call `setDefaults(postedTitle == null ? Notification.DEFAULT_ALL : 0)` and rebuild `notification`. The constructor still builds an initial `notification` from the same chain, so the field is never null and the existing setup (ongoing false, priority, content view, content intent, auto-cancel) is unchanged. The RemoteViews instance passed to `setContent` is the one `updateNotification` mutates, so the text written just before `build()` is what gets posted.

I considered relying on the builder's only-alert-once option instead. It would stop re-alerting while the notification is still showing, but it would not stop the pointless repost for an unchanged title. It would not clear the notification on unplug. And it would alert again after a swipe within the same session, which is the noise I am trying to remove. Tracking the posted title locally handles all of these, and it is cheap.

The enabled case changes from "skip" to "take down what is showing". If `postedTitle` is non-null, `updateNotification` calls `cancelNotification()`. If nothing was posted, it just returns, so an enabled screen does not trigger a cancel on every battery event. KitKat keeps its old behaviour: an early return, and nothing is ever posted or cancelled there. I split the combined condition into separate early returns because the branches now do different things. I rewrite the comments so they describe each branch rather than the old single guard.

`cancelNotification` now also clears `postedTitle`. That matters beyond this class, because `ChargingScreenManager` calls it directly. After an outside cancel, the next eligible post counts as a new session and alerts again, which matches what the user sees: the shade no longer holds the notification. Without the reset, a later charge with the same title would be skipped, and one with a different title would be treated as a quiet update to a notification that is no longer there.

There is one gap I accept. With auto-cancel on, a tap removes the notification without this class hearing about it, and so does a swipe. `postedTitle` stays set in that case. A tap goes through `ChargingReceiver`, which enables the screen, so the next event takes the enabled branch and the cancel is harmless. After a swipe, a later change of title, such as reaching full charge, reposts quietly. An unchanged title stays dismissed until the next plug-in. I think that is the right outcome: the user already saw and dismissed the offer in this session.

Callers will notice a few differences. `onNotificationShown` is now called only when a post actually goes out, so it fires less often: never for discharging, never for repeated titles. Unplugging no longer shows the unknown-state notification and instead removes it. Reaching full charge during a session replaces the text without sound or vibration. The notify id, the PendingIntent, the action string and the texts are all unchanged. The file header and the observer's Javadoc both describe the old always-repost behaviour, so I rewrite them to match.

Tests should pin down several things. Two consecutive charging modes with the same title produce one `notify` call. The first post uses `DEFAULT_ALL` and a later, different title uses no defaults. A discharge event after a post leads to `cancel(19349)`, and the next charging event alerts again. An enabled screen with a posted notification cancels it, and with nothing posted does nothing. `getChargingStateText` still returns the unknown-state text for `STATE_DISCHARGING` and an empty string for any unmatched state. Finally, if `notify` throws, `postedTitle` stays null, so the next event retries with an alert.

@@ -1,9 +1,10 @@
 /*
- * Builds one notification that offers to enable the charging screen and reposts it on each
- * charging-state change from BatteryMonitor. The constructor prepares the layout, a broadcast
- * PendingIntent to ChargingReceiver and the Notification, then subscribes an observer.
- * updateNotification posts under id 19349 only while the charging screen is disabled, so once a
- * tap enables it through ChargingReceiver, later updates stop posting.
+ * Builds one notification that offers to enable the charging screen and keeps it in step with
+ * charging-state changes from BatteryMonitor. The constructor prepares the layout, a broadcast
+ * PendingIntent to ChargingReceiver and the Notification builder, then subscribes an observer.
+ * updateNotification posts under id 19349 only while the charging screen is disabled and a charger
+ * is plugged in. The first post of a plug-in session alerts, later title changes replace it
+ * quietly, unchanged titles are not reposted, and unplugging or enabling the screen removes it.
  */
 package com.tormerio.chargingscreen.notification;
 
@@ -35,9 +36,16 @@
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
 	private Notification notification;
+	private NotificationCompat.Builder builder;
+	/**
+	 * Title last handed to the notification manager in the current plug-in session, or null when
+	 * nothing has been posted since the last cancel. A null value also means the next post alerts.
+	 */
+	private String postedTitle;
 
     /**
-     * Each CHARGING_STATE_CHANGED event lands here and reposts the notification with fresh text.
+     * Each CHARGING_STATE_CHANGED event lands here; updateNotification decides whether to post,
+     * quietly replace, leave alone or cancel the notification.
      */
     private NotificationObserver updateListener = new NotificationObserver() {
         @Override
@@ -61,7 +69,9 @@
         int androidVersion = Build.VERSION.SDK_INT;
         int priority = androidVersion >= Build.VERSION_CODES.JELLY_BEAN ? 2 : 16;
         // Auto-cancel removes the notification once it is tapped.
-        notification = new NotificationCompat.Builder(AppContext.getContext())
+        // The builder is kept so each post can pick its own defaults: only the first post of a
+        // plug-in session makes sound and vibrates.
+        builder = new NotificationCompat.Builder(AppContext.getContext())
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.charging_module_notify_charging_small_icon)
                 .setPriority(priority)
@@ -69,8 +79,8 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(0L)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        notification = builder.build();
 
         // Registration happens once per constructed instance; from then on each charging-state
         // change calls updateNotification.
@@ -81,29 +91,58 @@
 	public void cancelNotification() {
 		// Must match the id updateNotification posts under.
 		notificationManager.cancel(19349);
+		// Whatever is posted next starts a new session and alerts again.
+		postedTitle = null;
 	}
 
     public void updateNotification() {
-        // Posting is skipped once the user has enabled the charging screen, and on every KitKat
-        // (API 19) device.
-        if(!ChargingPreferences.isChargingScreenEnabled() && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-            final int notifyId = 19349;
-            String speedText = getChargingStateText();
-            // An empty text means the charging state matched no switch case, and nothing is posted
-            // then.
-            if (!TextUtils.isEmpty(speedText)) {
-                remoteViews.setTextViewText(R.id.txt_title, speedText);
-                String tips = AppContext.getContext().getResources().getString(R.string.enable_charging_detail);
-                remoteViews.setTextViewText(R.id.txt_left_time_indicator, tips);
-                try {
-                    notificationManager.notify(notifyId, notification);
-                    // The manager hears about a shown notification only when notify returned
-                    // without throwing.
-                    ChargingScreenManager.getInstance().onNotificationShown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Nothing is ever posted on KitKat (API 19) devices.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Once the user has enabled the charging screen the offer is pointless, so a copy that is
+        // still showing is taken down instead of being left behind with stale text.
+        if (ChargingPreferences.isChargingScreenEnabled()) {
+            if (postedTitle != null) {
+                cancelNotification();
             }
+            return;
+        }
+        // Unplugging ends the plug-in session: the notification goes away and the next plug-in
+        // alerts again.
+        if (isDischarging()) {
+            if (postedTitle != null) {
+                cancelNotification();
+            }
+            return;
+        }
+        final int notifyId = 19349;
+        String speedText = getChargingStateText();
+        // An empty text means the charging state matched no switch case, and nothing is posted
+        // then.
+        if (TextUtils.isEmpty(speedText)) {
+            return;
+        }
+        // The three charging modes share one title, so moving between them changes nothing the
+        // user can see; reposting would only repeat the alert.
+        if (speedText.equals(postedTitle)) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.txt_title, speedText);
+        String tips = AppContext.getContext().getResources().getString(R.string.enable_charging_detail);
+        remoteViews.setTextViewText(R.id.txt_left_time_indicator, tips);
+        // Only the first post of a plug-in session makes sound, vibrates and lights up; later title
+        // changes, such as reaching full charge, replace the content quietly.
+        builder.setDefaults(postedTitle == null ? Notification.DEFAULT_ALL : 0);
+        notification = builder.build();
+        try {
+            notificationManager.notify(notifyId, notification);
+            postedTitle = speedText;
+            // The manager hears about a shown notification only when notify returned
+            // without throwing.
+            ChargingScreenManager.getInstance().onNotificationShown();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,4 +171,17 @@
 
         return chargeStateText;
     }
+
+    /**
+     * Whether the battery is discharging, i.e. no charger is plugged in.
+     * @return true only for the discharging state
+     */
+    private static boolean isDischarging() {
+        switch (BatteryMonitor.getInstance().getChargingState()) {
+            case STATE_DISCHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
